Once the registry's list has been sorted, a later sort request hands it back as it stands. An entry that joins afterwards therefore stays at the end, unless whoever added it also remembers to reset the sorted flag. Let callers add and remove entries through the registry itself, so that the next request for the sorted list returns it in the right order. An entry already in the list should not be added twice.

The method e sorts the list b only when the flag a is false, and the comment on a says that later calls return the list as it stands. That suits a list that never changes after the first sort. When an entry is appended later, nothing ties the append to the flag: a is a plain public boolean, and whoever touches the list has to know that it must be cleared. Forgetting that raises no error. The order is simply wrong, which is hard to trace back to the append.

I want the class that owns the flag to own this rule too, so I give it addEntry and removeEntry. addEntry appends and clears a. The guard at the top of e already does the rest, because it builds a comparator from the node of that call whenever a is false. I could instead have e sort on every call, but that throws away the saving the flag exists for. Inserting at the right position straight away would need a node at the time of adding, and the caller may well not have one then. Clearing the flag puts the work off until a node is supplied anyway.

Take a list sorted as A, B with a true, and a new entry C that belongs first. If C is appended directly and a is left alone, e skips the sort and the order stays A, B, C. With addEntry(C), the call returns true and a becomes false, so the next e sorts again and gives C, A, B. A second addEntry(C) finds C already present, returns false and leaves both list and flag untouched, so it costs no extra sort. Presence is decided by contains, hence by equals, and the scan is linear; that should be fine for a list that is probably short.

Removal is different. Taking B out of a sorted A, B, C leaves A, C, which is still in order, so removeEntry does not touch a. If the list was waiting for a sort, it goes on waiting. The return value tells whether the entry was there. One hazard deserves a sentence in the comment: e hands out b itself, so adding or removing while someone walks that list would break the iteration. Copying the list would avoid this, but it would change what existing callers receive, so I only document it.

Three comments stop being accurate and need to follow: the header's claim that e sorts once, the description of a, and the remark that only the first call's node counts. Code that already clears a by hand keeps working, since the field stays public with the same meaning. A test should pin down the order after a late addition, the false result for a duplicate with a still true, and a removal that keeps both the order and the flag.

@@ -1,5 +1,5 @@
 /*
- * Keeps a selection registry's state: a list b that e sorts once, a counter d seeded from the
+ * Keeps a selection registry's state: a list b that e sorts lazily, a counter d seeded from the
  * constructor, the holder k read through a(), and optional handler fields f, g and h that d, b and
  * c forward to. Each forwarding method does nothing when its handler is unset, and b then returns
  * true.
@@ -20,7 +20,8 @@
 
     /**
      * Set once e has sorted b, so later calls to e return the list as it stands without sorting it
-     * again.
+     * again. addEntry clears it, because a new entry goes to the end of b whatever its place in the
+     * order; removeEntry leaves it alone.
      */
     public boolean a;
     public rq5 e;
@@ -80,8 +81,30 @@
     }
 
     /**
-     * The comparator is built from the node given on the first call only; later calls ignore node
-     * while a stays true.
+     * Appends entry to b and clears a, so the next call to e sorts the list again, by the node given
+     * to that call. An entry that b already holds is not added twice: the list and a stay as they
+     * are and false is returned. e hands out b itself, so do not call this while walking that list.
+     */
+    public final boolean addEntry(Object entry) {
+        if (this.b.contains(entry)) {
+            return false;
+        }
+        this.b.add(entry);
+        this.a = false;
+        return true;
+    }
+
+    /**
+     * Takes entry out of b and returns whether it was there. The remaining entries keep their order,
+     * so a sorted list needs no new sort. As with addEntry, do not call this while walking b.
+     */
+    public final boolean removeEntry(Object entry) {
+        return this.b.remove(entry);
+    }
+
+    /**
+     * The comparator is built from the node given on the call that sorts; calls made while a is true
+     * ignore node.
      */
     public final ArrayList e(LayoutCoordinatesRef node) {
         if (!this.a) {
